The chapter list always requests pages of 20 items. Callers cannot ask for larger or smaller pages, for example a denser list or a quick preview. Callers should be able to choose the page size, with the total page count still computed correctly for that size. Existing calls should keep getting pages of 20.

Today listChapters hard-codes the page size three times: as the string "20" passed to mModel.listChapters, and as the divisor 20 and the modulus 20 when the success branch computes allPageNum from respData.chapterCount. A comment even warns that the two must stay equal. So the size is a fixed internal detail rather than something a caller can pick. Any screen that wants a different page length would have to copy the whole request and the response routing.

I plan to keep the existing three-argument listChapters with the same signature, since the activity's injected presenter probably calls it. It will delegate to a new four-argument variant with 20, so current callers see exactly the same request and page counts. The four-argument variant holds the body. I resolve the size once into a final local, size, which the subscribe lambda can capture. That one value then feeds both the request parameter (size + "") and the divisor and remainder, so the two can no longer drift apart. That removes the weakness the old comment warned about, and I rewrite the comment to say the value is shared. I considered a constant field, but a constant alone still would not let callers choose, and a per-call argument covers both needs.

A page size of zero would make the division throw inside the subscriber, and a negative size makes no sense to send to the server. So any pageSize below 1 falls back to 20 instead of failing. The chapter type stays "1", and the token lookup, schedulers, loading calls and the F3, C1 and fallback branches do not change. A test should check that the three-argument call still sends "20", that an explicit size is sent verbatim, and that zero or negative sizes send "20".

Some examples: with chapterCount 45 and the default call, the page count stays 45 / 20 = 2 plus 1 for the remainder, so 3, as today. Calling with pageSize 10 now sends "10" and reports 45 / 10 = 4 plus 1, so 5 pages. With pageSize 15 and chapterCount 45 it sends "15" and reports exactly 3 pages. Passing 0 sends "20" and reports 3 pages for 45 chapters, where it would otherwise divide by zero.

@@ -53,11 +53,17 @@
     }
 
     public void listChapters(String module_id, int pageNo, String no) {
+        listChapters(module_id, pageNo, no, 20);
+    }
+
+    // Same request with a caller-chosen page size; a size below 1 falls back to 20.
+    public void listChapters(String module_id, int pageNo, String no, int pageSize) {
+        final int size = pageSize > 0 ? pageSize : 20;
         String token = UserUtil.getToken(mApplication);
         String chapter_type = "1";
-        // The page size "20" sent here must stay equal to the divisor below, or the reported page
-        // count will not match the pages the server returns.
-        mModel.listChapters(module_id, pageNo + "", "20", chapter_type, token, no)
+        // The same page size is sent here and used as the divisor below, so the reported page
+        // count matches the pages the server returns.
+        mModel.listChapters(module_id, pageNo + "", size + "", chapter_type, token, no)
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,11 +73,11 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(listChaptersBean -> {
                     if (listChaptersBean.respCode.equals("00")) {
-                        // The page count is chapterCount divided by 20, rounded up: 45 chapters
-                        // gives 45 / 20 = 2 with remainder 5, so 3 pages; 40 gives exactly 2; 0
-                        // gives 0.
-                        int allPageNum = listChaptersBean.respData.chapterCount / 20;
-                        if (listChaptersBean.respData.chapterCount % 20 != 0) {
+                        // The page count is chapterCount divided by the page size, rounded up:
+                        // with size 20, 45 chapters gives 45 / 20 = 2 with remainder 5, so 3
+                        // pages; 40 gives exactly 2; 0 gives 0.
+                        int allPageNum = listChaptersBean.respData.chapterCount / size;
+                        if (listChaptersBean.respData.chapterCount % size != 0) {
                             allPageNum = allPageNum + 1;
                         }
                         mRootView.returnListChaptersSuccess(listChaptersBean.respData.page, allPageNum, listChaptersBean.respData.chapterNo);
